When a row is selected in the sale price list, only the right-hand block of price columns gets the selected background. The fixed left column that shows each row's contract code and name stays unmarked. As the user scrolls the price columns sideways, the row they picked no longer lines up visibly with its code and name. The selection highlight should run across the whole row, including the fixed left column, using the same colour and filter as the right block. Rows that are not selected should look as they do now.

Right now the selected-row background is drawn only in drawBodyRight. For the row whose index equals selectedRowIndex, it gives bgPaint the selectedColor filter and bgColor, then fills a rectangle from 0 to rightColWidth() at that row's height. For every other row it clears the filter. drawBodyLeft shows nothing of the kind. For every row it sets bgPaint to page_defaultColor with the selectedColor filter, never draws with it, and then goes straight on to the code and name text. Those two paint calls are left over from a background that was never painted, so the fixed column looks identical whether a row is selected or not.

The fix is for the left column to paint the same selected background before its text. The selection rule and paint setup already exist in drawBodyRight. Copying them into drawBodyLeft would leave two branches that could drift apart, for example if one side later changes the colour. I'd rather move that branch into one protected helper that takes the canvas, the row index, the row's top, the right edge and the row height. It paints the rectangle when the row is selected and clears the filter when it is not. drawBodyRight calls it with rightColWidth() as the right edge, which is exactly what it draws today. drawBodyLeft calls it with leftColWidth() in place of the two unused paint calls.

Another option is to draw one full-width highlight in a shared draw pass before both halves. The two halves, though, clip and translate the canvas differently. The left one clips to leftColWidth() and does no horizontal translation. The right one clips from leftColWidth() and translates by transformBodyX(0). A single rectangle would have to undo those transforms. Calling the helper inside each half's existing clip and translation keeps the coordinates the same ones each half already uses for its rows.

In drawBodyLeft the canvas has been translated by headerHeight() + firstVisibleRowY and clipped to the left column. So a rectangle from 0 to leftColWidth(), from drawedHeight to drawedHeight + rowHeight, covers exactly the row cell the text is drawn into. I call the helper before drawTextSetNOCenter and drawTextSetNameCenter, so the text sits on top of the background. The separator lines are drawn after drawedHeight moves on, so they still land on top as well. Take selectedRowIndex 2, firstVisibleRowIndex 0 and rows 50 px high. Today the left column paints nothing behind row 2. With the change it fills y 100 to 150 across the full left column width, and the right block still fills the same band out to rightColWidth().

The paint state afterwards matches what the existing code leaves. drawBodyLeft already clears bgPaint's colour filter after its loop, and drawBodyRight does the same after its own. The helper also clears the filter for each unselected row, as drawBodyRight's else branch does now. The page_defaultColor that drawBodyLeft used to put on bgPaint was never used for drawing there. drawBodyRight sets bgColor itself before it draws, so dropping that assignment changes no drawn pixel.

For edge cases: if no row is selected, or the selected row is scrolled out of the visible range, the helper never matches and nothing new is drawn, so the list looks as before. A selected row that is only partly visible at the bottom is cut off by the same clip that already limits the text. A selected row at firstVisibleRowIndex with a negative firstVisibleRowY is handled by the existing translation, as it is for the right block.

The class comment describes the left column and the right block separately. I'll add a sentence saying that a selected row is highlighted across both, so the comment stays true. The helper is protected, like the other drawing hooks, so a subclass can change how selection looks in one place.

A test should check that with selectedRowIndex pointing at a visible row, the left column's pixels behind that row get bgColor under the selectedColor filter. Unselected rows in the left column should stay unpainted, and the right block's selected rectangle should still span 0 to rightColWidth() at the same height.

@@ -5,7 +5,8 @@
  * those widths from the title lengths, and drawBodyRight and rightColWidth read back whatever
  * widths drawHeader last wrote. Column field keys and display types come from
  * getmSaleMarketValues, and cell text and colours come from each EntyMarket's maps. Header taps
- * pick a column and pass the new sort order to orderColListener.
+ * pick a column and pass the new sort order to orderColListener. A selected row is highlighted
+ * across both the fixed left column and the right block.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview;
 
@@ -181,9 +182,9 @@
 
 			int rowHeight = rowHeight(currentIndex);
 
-			// 设置背景画笔
-			bgPaint.setColor(page_defaultColor);
-			bgPaint.setColorFilter(selectedColor);
+			// 手动选中的行在左边固定列也绘制背景
+			drawRowBackground(canvas, currentIndex, drawedHeight,
+					leftColWidth(), rowHeight);
 
 			// Positions 0 and 1 of the sale market values hold the map keys for the row's code and
 			// name.
@@ -250,21 +251,10 @@
 			currentRowHeight = rowHeight(currentIndex);
 
 			// 手动选中的行需要单独绘制背景
-			if (selectedRowIndex == currentIndex) {
-
-				// 绘制背景
-				bgPaint.setColorFilter(selectedColor);
-				// The selected row first gets a background in bgColor across the whole right
-				// block; other rows only clear the filter.
-				bgPaint.setColor(bgColor);
-
-				canvas.drawRect(0, drawedHeight, rightColWidth(), drawedHeight
-						+ currentRowHeight, bgPaint);
-
-			} else {
-				// 去掉颜色过滤
-				bgPaint.setColorFilter(null);
-			}
+			// The selected row first gets a background in bgColor across the whole right
+			// block; other rows only clear the filter.
+			drawRowBackground(canvas, currentIndex, drawedHeight,
+					rightColWidth(), currentRowHeight);
 
 			int currentX = 0;
 			
@@ -339,6 +329,24 @@
 		bgPaint.setColorFilter(null);
 	}
 	
+	/**
+	 * Paints the selected-row background in bgColor with the selectedColor filter from 0 to
+	 * right, for the row's height starting at top; for any other row it only clears the filter.
+	 * Used by both the left column and the right block so the highlight spans the whole row.
+	 */
+	protected void drawRowBackground(Canvas canvas, int rowIndex, int top,
+			int right, int rowHeight) {
+		if (selectedRowIndex == rowIndex) {
+			// 绘制背景
+			bgPaint.setColorFilter(selectedColor);
+			bgPaint.setColor(bgColor);
+			canvas.drawRect(0, top, right, top + rowHeight, bgPaint);
+		} else {
+			// 去掉颜色过滤
+			bgPaint.setColorFilter(null);
+		}
+	}
+
 	/**
 	 * 第0列的宽度
 	 */
